The delete key on the stake keypad only ever removes one character per press. A user who has entered "125,50" and wants a different amount has to press it six times, and holding the key down does no more than a tap.

Holding the delete key should empty the current field in one go. A normal tap must keep removing a single character, and releasing the key after a hold must not trigger a further deletion. The field should be told it has become empty just as it is when the last character is deleted by taps.

The delete key has a single click listener, which calls `delete()`. That function takes the text of the field at the current position and, if the length is above 0, deletes the range from `length - 1` to `length`. Nothing handles a long press on the key, so holding it ends in an ordinary click when the finger is lifted. Every correction therefore costs one press per character.

With "125,50" in the field, one tap gives "125,5", and it takes six taps to reach "". Holding the key today also gives "125,5", because it counts as one click. With a long press handler, the hold turns "125,50" into "" directly, while a tap still gives "125,5". For a field that holds only "1", a tap and a hold both end at "", and both should look the same to the field.

The part that needs care is the notification. When `delete()` leaves the text empty, it calls `onStartEditing()` on the field's `onEditingChangeListener`, so the field learns that it is back at the start of an entry. `SystemFragment` installs such a listener on its stake field, and it probably adjusts what is displayed there. If a hold emptied the text without that call, the same empty field would be in a different state depending on how the user got there. I move the check and the call into a small `notifyIfEmpty` helper that both paths use, so the two cannot drift apart.

For the gesture itself, `setOnLongClickListener` on the same key is the natural fit, because the platform already handles the hold timing and the haptic feedback. The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release. The field would already be empty, so that click would usually do nothing, but it would be a second action from a single gesture. Returning true even when there was nothing to delete keeps the rule simple: a hold is never also a tap.

I considered repeating the single deletion for as long as the key is held, as many system keyboards do. That needs a delayed runnable, a touch listener to stop it and cleanup when the keypad hides, which is a lot of machinery for amounts of a few characters. Calling `startEditing` again on the same position would also clear the field, but its job is to switch the target field and show the keypad, which is more than a delete key should set off. Emptying the `Editable` in place with `clear()` stays closest to what `delete()` already does.

The edge cases follow the existing guards. If the lookup returns no field for the position, the null-safe chain stops and nothing happens. If the text is already empty, the length check skips both the clearing and the notification, so holding the key on an empty field does not fire `onStartEditing()` again. Neither delete path writes `prefUsed`, so a hold leaves that flag as a series of taps would. The helper checks the text after the clear instead of assuming it is empty, which stays correct if an input filter on the field refuses part of the removal.

One difference remains: text watchers on the field see one change from "125,50" to "" and none of the intermediate values. Anything that recomputes from the current text should be fine with that, and it probably saves some work. Two comments also need updating, the header that says delete removes the last character and the description of `OnEditingChangeListener`, since both should now cover the hold.

A test should inflate the keypad with a field containing "125,50" and call `performLongClick()` on the delete key. It should then check that the call returns true, the text is empty and `onStartEditing()` fired exactly once. A second long click on the empty field should fire nothing more. Separate cases should confirm that `performClick()` on "12" still gives "1" without a notification, and that the next click gives "" with one.

@@ -4,8 +4,9 @@
  * and an optional visibility callback; until then the default lookup returns null, so every key
  * does nothing. startEditing switches the target field, clears it and shows the keypad, while
  * endEditing and reset hide it and set position back to -1. Digit and comma keys append, delete
- * removes the last character, and the three stake keys replace the text with their label minus the
- * euro sign; the presenter fills those labels through the stake setters.
+ * removes the last character when tapped and the whole text when held, and the three stake keys
+ * replace the text with their label minus the euro sign; the presenter fills those labels through
+ * the stake setters.
  */
 package fr.taltanix.enligne.new_struct.basket.base
 
@@ -30,7 +31,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BasketKeyboardContract.View {
     /**
      * Callbacks a field exposes so the keypad can tell it when keypad editing starts or ends on
-     * it; delete also fires onStartEditing again when the text becomes empty.
+     * it; delete, tapped or held, also fires onStartEditing again when the text becomes empty.
      */
     interface OnEditingChangeListener {
         fun onStartEditing()
@@ -129,8 +130,16 @@
             set((it as TextView).text.toString().replace("€", ""))
         }
 
-        findViewById<ImageView>(R.id.buttonDel)?.setOnClickListener {
-            delete()
+        findViewById<ImageView>(R.id.buttonDel)?.apply {
+            setOnClickListener {
+                delete()
+            }
+            // Returning true consumes the long press, so releasing the key does not also count as
+            // a tap.
+            setOnLongClickListener {
+                deleteAll()
+                true
+            }
         }
 
         findViewById<TextView>(R.id.buttonOk)?.setOnClickListener {
@@ -213,10 +222,30 @@
         editText(position)?.text?.apply {
             if (length > 0) {
                 delete(length - 1, length)
-                if (length == 0) {
-                    editText(position)?.onEditingChangeListener?.onStartEditing()
-                }
-            }
+                notifyIfEmpty(this)
+            }
+        }
+    }
+
+    /**
+     * Empties the field in one step, so "125,50" becomes "". As with delete, reaching empty fires
+     * onStartEditing on the field, and a field that is already empty is left alone.
+     */
+    private fun deleteAll() {
+        editText(position)?.text?.apply {
+            if (length > 0) {
+                clear()
+                notifyIfEmpty(this)
+            }
+        }
+    }
+
+    /**
+     * Tells the field that its entry starts over once nothing is left in the given text.
+     */
+    private fun notifyIfEmpty(text: CharSequence) {
+        if (text.isEmpty()) {
+            editText(position)?.onEditingChangeListener?.onStartEditing()
         }
     }
 
